Changing the status of nominations, rejecting them with a reason, and looking up bonus details by ID each hand the complete ID list to one database call, however long it is. When a whole school year is processed at once, that list can outgrow what a database accepts in a single statement. Please offer callers a way to run these three operations on long ID lists in bounded portions, with one overall result. An ID listed twice must not yield its record twice. The existing calls have to keep working exactly as they do.

The three operations share one shape. updateNominateStatus takes a status and a list of nominateIds, updateNominateStatusForReject takes the same plus a rejectReason, and selectByIds takes a list bound as "ids". Each is a plain mapper method, so one call is one statement, and whatever list the caller passes goes into that statement whole. Nothing in the signatures or their comments mentions an upper size.

That is fine for a handful of rows ticked on a page. It stops being fine when someone handles all nominations of a year together. The SQL behind these methods probably expands the list into an IN clause with one bound parameter per ID, which still has to be checked in the mapping. If so, the statement grows with the list, and databases do put ceilings on that: some cap the number of expressions in an IN list, others the number of parameters or the packet size.

The cure is to cut the list into portions and run the existing statement once per portion. I want that to live next to the statements instead of in every caller, because the slicing, the handling of repeated IDs and the way partial results combine are easy to get subtly different in three places. BonusDetailServiceImpl is built on this mapper and is the natural user, but it should not need its own loop for each operation.

Default methods on the interface fit well. They call the mapped methods that already exist, so they need no new SQL and no new statement IDs, and MyBatis runs default methods on a mapper proxy as ordinary Java. I give them their own names, ending in InBatches, instead of overloading, since mapped statements are looked up by method name and a second method under the same name would only confuse a reader. I also rule out putting the splitting inside the present methods: they are abstract and bound to their statements, and changing them would alter what current callers get.

For the portion size I choose a constant, ID_BATCH_SIZE, set to 500. It stays under the common ceiling of 1000 entries for an IN list and leaves room for the extra status and rejectReason parameters. A size argument on each method would be more flexible, but it would ask every caller to know the database's limits, which is just the knowledge I want to keep in one spot.

Take 1200 different nominate IDs. Today updateNominateStatus sends all 1200 in one statement. With updateNominateStatusInBatches the same list becomes three calls, carrying 500, 500 and 200 IDs, each with the same status. The reject variant splits identically and passes the same rejectReason every time, so all rows end up with the same text whichever portion they fall into.

Repeated IDs need care, mainly for the lookup. Suppose a list has 600 entries and the last one repeats the first. In a single IN clause the duplicate makes no difference and the row comes back once. If I simply sliced at 500, the first call would return that row and the second would return it again. So splitIntoBatches passes the list through a LinkedHashSet first, which leaves 599 IDs in their first-seen order and gives portions of 500 and 99. For the updates this merely avoids writing a row twice.

Combining the boolean results deserves a decision. MyBatis turns an update count into a boolean by testing whether it is above zero, so a single statement over many IDs answers true as soon as one row matches. To give the same answer, the portions have to be joined with "or": one portion made up entirely of stale IDs must not turn the whole result into false. I use the compound |= and not a short-circuiting ||, because with || placed after the flag the first successful portion would stop all later ones from being executed.

An empty list produces no portions. The updates then return false without touching the database, and the lookup returns an empty list. I think that is the sensible reading of "nothing to do", and I state it in the comments, since the single-statement methods may well behave differently when given an empty list.

Two things are weaker than with one statement, and I would rather document them than hide them. First, several updates are not atomic by themselves: if the second portion fails, the first has already been written unless a transaction surrounds the call. The mapper cannot open one, so the comments tell the caller to do so, and any service method that switches over has to be checked for it. Second, if the lookup's SQL sorts its rows, that order holds only within a portion. The rows are appended portion by portion, so a caller that depends on a global order must sort afterwards.

Compatibility is simple. The three abstract methods keep their signatures and their @Param names, so existing calls compile and run as before, and nobody gets batching without asking for it. The splitting helper has to be a static interface method and is therefore public; a private one would need Java 9, and I do not want to raise the language level for this. The lookup collects into its own ArrayList, so it never appends to a list MyBatis handed back and may still hold in its local cache.

Tests can work on a mock of the interface that runs the default methods for real. They should pin the boundaries: 500 IDs give one call, 501 give two with a single ID in the second, and none give no call at all. Beyond that, I would cover the 600-entry list with the repeat across the boundary, an update whose first portion reports true and second false, and the reverse, checking each time that both calls are made and the answer is true. For the reject variant, the reason should arrive unchanged in every call.

@@ -11,6 +11,8 @@
 import com.drarara.stuwork.bonus.vo.BonusDetailVO;
 import com.drarara.stuwork.bonus.vo.VBaseStudentVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -22,6 +24,11 @@
  *
  */
 public interface BonusDetailMapper extends BaseMapper<BonusDetail> {
+
+	/**
+	 * 分批处理时每条SQL最多携带的ID数量
+	 */
+	int ID_BATCH_SIZE = 500;
 
 	/**
 	 * 分页查询
@@ -40,9 +47,43 @@
 	boolean updateNominateStatus(@Param("status") String status, @Param("nominateIds") List<String> nominateIds);
 
 	/**
+	 * Status update for long ID lists, run as one statement per {@link #ID_BATCH_SIZE} IDs.
+	 * Call it inside a transaction if all batches have to succeed or fail together.
+	 *
+	 * @param status      the status to write
+	 * @param nominateIds the nominate IDs, a repeated ID is sent once
+	 * @return true if at least one batch reported true, false for an empty list
+	 */
+	default boolean updateNominateStatusInBatches(String status, List<String> nominateIds) {
+		boolean updated = false;
+		for (List<String> batch : splitIntoBatches(nominateIds)) {
+			updated |= updateNominateStatus(status, batch);
+		}
+		return updated;
+	}
+
+	/**
 	 * Same as the status update, but it also stores the reject reason on the same rows.
 	 */
 	boolean updateNominateStatusForReject(@Param("status") String status, @Param("nominateIds") List<String> nominateIds, @Param("rejectReason") String rejectReason);
+
+	/**
+	 * Reject update for long ID lists, run as one statement per {@link #ID_BATCH_SIZE} IDs.
+	 * Every batch stores the same reject reason. Call it inside a transaction if all batches
+	 * have to succeed or fail together.
+	 *
+	 * @param status       the status to write
+	 * @param nominateIds  the nominate IDs, a repeated ID is sent once
+	 * @param rejectReason the reject reason to store
+	 * @return true if at least one batch reported true, false for an empty list
+	 */
+	default boolean updateNominateStatusForRejectInBatches(String status, List<String> nominateIds, String rejectReason) {
+		boolean updated = false;
+		for (List<String> batch : splitIntoBatches(nominateIds)) {
+			updated |= updateNominateStatusForReject(status, batch, rejectReason);
+		}
+		return updated;
+	}
 
 	/**
 	 * The ID is passed as a String, not as the entity's Long key.
@@ -60,6 +101,22 @@
 	 * The batch lookup takes IDs as strings, bound under the name "ids".
 	 */
 	List<BonusDetailVO> selectByIds(@Param("ids") List<String> ids);
+
+	/**
+	 * Batch lookup for long ID lists, run as one query per {@link #ID_BATCH_SIZE} IDs.
+	 * The rows are appended batch by batch, so any order set by the query holds only
+	 * within one batch.
+	 *
+	 * @param ids the IDs to look up, a repeated ID is sent once
+	 * @return the rows of all batches, empty for an empty list
+	 */
+	default List<BonusDetailVO> selectByIdsInBatches(List<String> ids) {
+		List<BonusDetailVO> details = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(ids)) {
+			details.addAll(selectByIds(batch));
+		}
+		return details;
+	}
 
 	List<BonusDetailVO> getExportData(@Param("query") BonusDetailVO queryParam);
 
@@ -118,4 +175,20 @@
 	 * @return 列表
 	 */
 	List<BonusDetailVO> selectBonusWebPage(IPage<BonusDetailVO> page, @Param("query") BonusDetailVO bonusDetail);
+
+	/**
+	 * 将ID列表去重后按 {@link #ID_BATCH_SIZE} 分批，保持首次出现的顺序
+	 *
+	 * @param ids ID列表
+	 * @return 分批后的ID列表，空列表返回空结果
+	 */
+	static List<List<String>> splitIntoBatches(List<String> ids) {
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
 }
